Everything this screen does with the adapter's estimate state helper is spread over several lifecycle methods. The quantity handler, the plugin's host, the plugin setup and the view setup each reach through the adapter for that helper on their own. The rule that a quantity change needs the plugin's listener to be installed first is therefore easy to break. Bring the use of the helper together in one place in this fragment, so that the wiring can be read and changed as a unit. Users and callers should notice no difference: quantity changes, estimate id, amount clicks and failures all stay as they are.

The fragment connects two things: the rows in `productsAdapter` and the `TordeTecOperationsPlugin` that carries out estimate operations. What joins them is `productsAdapter.productEstimateStateAdapterHelper`. At present that expression is written out five times. `onProductQuantityChanged` uses it twice, `setProductsListener` inside the anonymous `TordeTecOperationsPlugin2` uses it once, the `addItemStatesHelper` call uses it once, and `initViews` uses it once to set `estimateId`.

Those five uses are not independent. `setProductsListener` writes `onTordeTecOperationsClickListener`, and `onProductQuantityChanged` reads the same property back later. The write is buried in an object passed as a constructor argument, while the read sits in an override that looks unrelated. Only comments, one next to the read and one at the top of the file, connect the two. Someone who changes how the listener is installed has no structural hint that the quantity path depends on it.

I want one small class that owns this relationship. It implements `TordeTecOperationsPlugin2`, because being the plugin's host is exactly the role that installs the listener. It also has the method that uses the listener and the method that sets the estimate id. The write and the read then stand a few lines apart, and the order requirement can be documented on the method that has it.

The class is a private inner class of the fragment, not a top-level one. It needs `productsAdapter`, `replacementsViewModel` and `estimateId`, and the last two are private to the fragment. A separate class would need all of them passed in, and it would also have to name the adapter's type, which this code never does today. As an inner class it can leave that type unnamed, and nothing new becomes visible outside the fragment.

A smaller step would be a private property on the fragment that shortens the helper expression. That removes the repetition but leaves the anonymous host and the quantity handler as far apart as before, so the hidden dependency stays. The opposite step would be to keep the received `PluginCallbacks` in a field and call it directly. I reject that because the helper already stores the listener, and a second copy could drift from it if something else ever replaces the helper's one.

For the same reason the new class keeps no state. `stateHelper` is a getter that goes through `productsAdapter` each time, just as the present expressions do. This matters for construction too: the binding is created together with the fragment, when the adapter may well not be ready yet, so it must not touch the adapter at that point. A getter postpones the lookup until a method actually runs.

Having no state also settles a question of lifetime. Today each run of `initPlugins` creates a fresh anonymous host, whereas afterwards every run passes the same `estimateState` instance. If `initPlugins` runs more than once in a fragment's life, which depends on the base class, the second plugin calls `setProductsListener` on the same object and the helper's listener is overwritten. That is what happens with a fresh host as well, provided the adapter is the same one. The plugin probably does not compare hosts by identity, but that is worth a quick check.

As a concrete case, take a current list that contains an item with guid "A17" and a call to `onProductQuantityChanged("A17", 1.0)`. The present code finds the item, asks the helper for its info, reads the listener and calls `onQuantityChanged` with that info and 1.0. With the new class, `applyQuantityDelta("A17", 1.0)` finds the same item, asks the same helper and makes the same call with 1.0. The order of the steps is kept as well, so the item lookup still fails before the helper is consulted.

The failing case has to match too. With "Z99" absent from the list, `first` throws `NoSuchElementException` today, and it still does, because the lookup keeps `first` with the same predicate. I considered ignoring an unknown guid, but that would silently drop a user's quantity change, and it is a separate decision from where the code lives. The exception is therefore documented on the method and left alone. Likewise, a quantity change that arrives before `initPlugins` still meets whatever the helper holds before a listener is set.

In `initViews` the estimate id is still set after `super.initViews` and before `onProductEstimateAmountClick` is assigned. It would be tempting to set it in `initPlugins`, where the same `estimateId` goes to the plugin, but that changes when the rows learn their estimate, and the base class may care about the order. The amount click stays where it is, since it is a property of the adapter itself and does not involve the state helper. Its handler keeps passing the item's quantity, its step and the mode to the view model.

The public side of the fragment does not move. The class keeps its name and its implicit constructor, and its overrides keep their signatures, so the injector code that refers to the fragment type needs nothing. No import is required either: `TordeTecOperationsPlugin2` and `PluginCallbacks` are both still used, now by the inner class. The comment at the top of the file describes who installs and reuses the listener, so it has to mention the binding, or a reader will look for that logic in the overrides.

A test should pin down the contract between the listener and the quantity path. After `initPlugins`, a change of 1.0 for a listed guid should reach the installed `PluginCallbacks` exactly once, with the info the helper returns for that item. An unlisted guid should throw `NoSuchElementException` and leave the callbacks untouched. After `initViews`, the helper's `estimateId` should equal the navigation argument. These checks hold for the present code as well, so they can be written first and used to confirm that the move preserves behaviour.

@@ -2,9 +2,10 @@
  * Specializes the shared recommended-replacements screen for estimate mode by wiring it to a
  * replacements view model and an estimate operations plugin. Navigation arguments supply the
  * product code and estimate id, both read lazily. initPlugins creates the plugin, and that
- * plugin's callbacks are installed into the adapter's state helper. onProductQuantityChanged later
- * reuses that listener, so it relies on initPlugins having run first. initViews sets the estimate
- * id on the same helper and routes amount clicks to the view model.
+ * plugin's callbacks are installed into the adapter's state helper. EstimateStateBinding is the
+ * only code here that looks that helper up. onProductQuantityChanged goes through it to reuse the
+ * installed listener, so it relies on initPlugins having run first. initViews sets the estimate id
+ * on the same helper and routes amount clicks to the view model.
  */
 package ru.cynetro.petrovich.profile.presentation.recommendedreplacements
 
@@ -30,6 +31,9 @@
     private val productCode by lazy { navArgs.productCode }
     private val estimateId by lazy { navArgs.estimateId }
 
+    // Created with the fragment, so it must not touch the adapter until one of its methods runs
+    private val estimateState = EstimateStateBinding()
+
     // Stored in this fragment's store, but created with the activity's default extras
     private val replacementsViewModel: ReplacementsAnalogueViewModel by createViewModelLazy(
         ReplacementsAnalogueViewModel::class,
@@ -48,16 +52,7 @@
     override fun getAnalyticsScreenName(): FbAmAnalyticScreenName = FbAmAnalyticScreenName.REPLACEMENTS
 
     override fun onProductQuantityChanged(productId: String, delta: Double) {
-        // first throws NoSuchElementException if no item in the adapter's current list has this
-        // guid.
-        val item = productsAdapter.currentList.first { it.guid == productId }
-        val stateItem =
-            productsAdapter.productEstimateStateAdapterHelper.getItemInfo(item)
-        // This is the listener the plugin installed through setProductsListener during
-        // initPlugins.
-        val delegate =
-            productsAdapter.productEstimateStateAdapterHelper.onTordeTecOperationsClickListener
-        delegate.onQuantityChanged(stateItem, delta)
+        estimateState.applyQuantityDelta(productId, delta)
     }
 
     override fun onProductCardClicked(productId: Long) {
@@ -75,28 +70,20 @@
         val plugin = TordeTecOperationsPlugin(
             this,
             viewModelFactory,
-            object : TordeTecOperationsPlugin2 {
-
-                override fun getProductsOperations() = replacementsViewModel
-
-                override fun setProductsListener(onTordeTecOperationsClickListener: PluginCallbacks) {
-                    productsAdapter.productEstimateStateAdapterHelper.onTordeTecOperationsClickListener =
-                        onTordeTecOperationsClickListener
-                }
-            }, estimateId = estimateId, successAdded = {}, getScreenName = {
+            estimateState, estimateId = estimateId, successAdded = {}, getScreenName = {
                 getAnalyticsScreenName()
             }
         )
         // The plugin and the adapter share one helper, so state updates from the plugin reach the
         // list rows.
-        plugin.addItemStatesHelper(productsAdapter.productEstimateStateAdapterHelper)
+        plugin.addItemStatesHelper(estimateState.stateHelper)
         addPlugin(plugin)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        estimateState.bindEstimateId()
         productsAdapter.also {
-            it.productEstimateStateAdapterHelper.estimateId = estimateId
             // The current estimate quantity and increment step go to the view model, and the mode
             // is fixed to ESTIMATE to match getCatalogMode.
             it.onProductEstimateAmountClick = { item: ItemEstimateProductInfo ->
@@ -110,4 +97,40 @@
         }
     }
 
+    /**
+     * The estimate side of the product rows: the plugin's host, and the only code on this screen
+     * that looks up the adapter's estimate state helper. It holds no state of its own, so one
+     * instance serves every plugin that initPlugins creates.
+     */
+    private inner class EstimateStateBinding : TordeTecOperationsPlugin2 {
+
+        // Looked up on each use and never kept, because the helper belongs to productsAdapter.
+        val stateHelper
+            get() = productsAdapter.productEstimateStateAdapterHelper
+
+        override fun getProductsOperations() = replacementsViewModel
+
+        override fun setProductsListener(onTordeTecOperationsClickListener: PluginCallbacks) {
+            stateHelper.onTordeTecOperationsClickListener = onTordeTecOperationsClickListener
+        }
+
+        /**
+         * Tells the rows which estimate this screen was opened for.
+         */
+        fun bindEstimateId() {
+            stateHelper.estimateId = estimateId
+        }
+
+        /**
+         * Hands a quantity change to the listener that the plugin installed through
+         * setProductsListener, so initPlugins has to run first. Throws NoSuchElementException if
+         * no item in the adapter's current list has this guid.
+         */
+        fun applyQuantityDelta(productId: String, delta: Double) {
+            val item = productsAdapter.currentList.first { it.guid == productId }
+            val stateItem = stateHelper.getItemInfo(item)
+            stateHelper.onTordeTecOperationsClickListener.onQuantityChanged(stateItem, delta)
+        }
+    }
+
 }
